In the screener table, charts can only be opened with the mouse, so a user moving through the rows with the arrow keys has to reach for it each time. Pressing Enter on the selected row should open that stock's chart and leave the selection where it is.

The table's input handling here is a mouse listener, next to the column model listener that saves the layout. Nothing reacts to a key, so Enter falls through to Swing's default table binding, which moves the selection to the next row. Someone browsing with the arrows gets no chart from the key they would naturally try. Opening a chart is one call, openStockChart, so what is missing is a keyboard route to it.

I add a key listener on the table beside the mouse one, so both start working at the same moment. A binding in the input and action maps would also work, but a listener matches how this method already wires things up, and consuming the event is enough to suppress the default move. I accept only a bare Enter: Shift+Enter and other combinations keep their usual table meaning. I also step aside while a cell is being edited, because there Enter has to finish the edit.

The selected row is a view index and the table can be sorted, so it must be converted before it indexes the recaps. Say there are 10 recaps and view row 2 maps to model row 7. Today Enter opens nothing and the selection goes to view row 3. With the new listener the chart for recap 7 opens and the selection stays on view row 2. With no selection, getSelectedRow gives -1, the condition fails before any conversion, and the key goes to the table as it does now. If the recap list has shrunk and the converted row is past its end, nothing opens, but the key is still consumed.

The focused column plays no part, so Enter also opens the chart from the marks column. That seems right for a key that acts on the whole row. A held key repeats the call for the same stock; openChart probably copes with that, but it should be checked. A test should sort the table so view and model order differ, press Enter, and check both the stock opened and the unchanged selection. It should also cover Shift+Enter and an empty selection, where no chart opens.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -592,6 +594,23 @@
                     saveColumnModel(columnModel);
                 }
             });
+			// Touche Entree : ouvrir le graphique de la ligne selectionnee
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiers() == 0
+							&& !table.isEditing() && table.getSelectedRow() >= 0) {
+						int row = table.convertRowIndexToModel(table.getSelectedRow());
+
+						if (row < model.getRecaps().size()) {
+							openStockChart(model.getRecaps().get(row).getStock());
+						}
+						// Consumed so that the table does not also move the selection to the next
+						// row.
+						evt.consume();
+					}
+				}
+			});
 			table.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					// comportement special sur double clic sur colonne des marques
